When the budget has no items, the screen gives no sign of it. The spinner simply disappears, and any rows from an earlier load can stay on screen. Deleting the last item can also leave the list blank with no explanation. The empty state this screen already has should appear whenever the budget list is empty, and disappear once items exist again.

Today, when `loadBudgetList` gets a null or empty result from `BudgetUtils.loadBudgetList`, it only calls `requestSummaryRefresh`. That sends code 403, and it comes back as `refreshWaveProgress`, which hides the spinner. Nothing reaches `showBudgetSummary`, so the adapter keeps whatever rows it held and the count and amount texts are not refreshed. The activity already has `showEmptyView` and `hideEmptyView` around the empty-layout stub, but nothing in this flow calls them. When the budget is empty, the user just sees headers and perhaps stale rows.

I want one place that decides empty versus not, and `showBudgetSummary` is that place. Every list result except an empty 105 load already passes through it: the 105 load with rows, the 412 and 413 reloads, and the delete action all post `MSG_UPDATE_LIST`. Inside its `budgetList != null` branch, I toggle the empty view: shown when the list is empty, hidden otherwise. Since the empty list is set on the adapter, the rows are cleared at the same moment.

The 105 path needs a second change because it never posts an empty result. Instead of leaving that branch silent, I post a fresh empty `ArrayList<BudgetGroup>` through `postBudgetList`, and I still call `requestSummaryRefresh` so the gauge updates as before. I considered calling `showEmptyView` directly in `loadBudgetList`. That would split the decision across two methods and would still leave stale rows in the adapter. Posting keeps the existing rule that the adapter only changes through the handler. A null from `loadBudgetList` becomes an empty list here on purpose: on this path "nothing loaded" means "no items".

The null case in `showBudgetSummary` is left alone. The reload and delete paths can still post null, and that keeps meaning "leave the rows and the empty view as they are". Both `hideEmptyView` and `showEmptyView` already cope with repeated calls, and `hideEmptyView` copes with the stub not yet being inflated, so calling them on every non-null result is safe. The add buttons live in `bottomActionLayout`, which is probably outside the area the empty layout covers, so the user can still add a first item. That is worth checking on a device.

Example: with no stored items, a 105 today shows and then hides the spinner, keeps old rows, and leaves the summary texts untouched. With the new lines, showBudgetSummary receives an empty list. It hides the spinner, writes the counts from preferences (for example "0 / 0"), clears the rows and shows the empty view. The 403 still redraws the gauge at the default 30 percent when the budget is zero. If the user then adds an item and a 412 or 413 reload posts a one-group list, the rows appear and the empty view hides. A test should pin down three things: a 105 with an empty result shows the empty view, deleting the last item shows it when the reload returns an empty list, and a later non-empty result hides it.

@@ -538,9 +538,11 @@
 		// showBudgetSummary or updateWaveProgress.
 		showLoading();
 		ArrayList<BudgetGroup> budgetList = BudgetUtils.loadBudgetList(this);
-		// A null or empty list posts nothing; the 403 that requestSummaryRefresh sends comes back to
-		// refreshWaveProgress, which hides the loading view.
+		// A null or empty list is posted as an empty list, so showBudgetSummary clears any old rows
+		// and shows the empty view; the 403 that requestSummaryRefresh sends still comes back to
+		// refreshWaveProgress, which redraws the gauge.
 		if (budgetList == null || budgetList.isEmpty()) {
+			postBudgetList(new ArrayList<BudgetGroup>());
 			requestSummaryRefresh();
 		} else {
 			postBudgetList(budgetList);
@@ -700,11 +702,17 @@
 		applyPriceSpans(formatNum, purchaseView, getResources().getColor(R.color.text_budget_golden));
 		applyPriceSpans(formatAmout, costView, getResources().getColor(R.color.text_budget_green));
 
-		// A null list leaves the adapter's previous rows in place. Only the summary texts
-		// are updated. An empty list clears the rows.
+		// A null list leaves the adapter's previous rows and the empty view as they are. Only the
+		// summary texts are updated. An empty list clears the rows and shows the empty view; any
+		// other list hides it again.
 		if (budgetList != null) {
 			budgetAdapter.setItems(budgetList);
 			budgetAdapter.notifyDataSetChanged();
+			if (budgetList.isEmpty()) {
+				showEmptyView();
+			} else {
+				hideEmptyView();
+			}
 		}
 	}
 
